The debug layout remembers every core dashboard it has ever registered. Dashboards that have been closed, and the cores they showed, stay in memory for as long as the layout lives, even after all panes are cleared and disposed. A long session of opening and closing dashboards, or of reconnecting to hardware, therefore keeps growing.

The layout should stop keeping closed dashboards and abandoned cores alive, and should forget dashboards it has disposed. Looking up a core's dashboards should list each open one once, even if it was registered twice or the window knows it too. The order of results should otherwise stay as it is.

The record of which dashboard shows which core is an IdentityHashMap from a core to a list of ReportView objects. registerDashboard appends to the list for the core, and findDashboards reads that list and keeps only what getAllViews still contains. Nothing in either method takes an entry out again. clearPanes closes each pane and may call cleanup on it, but it leaves the map alone.

So the filter in findDashboards hides closed dashboards from callers without letting go of them. Both sides of the map are strong references: the key holds the core and the list holds the dashboard with whatever components and data it carries. As long as the layout lives, all of that stays reachable, although no lookup will return a closed dashboard unless somebody puts it back into the layout.

Take a memory interface core c whose dashboard is opened and closed three times and then opened a fourth time. createMigDashboard makes a new view each time, so the list for c becomes d1, d2, d3, d4. findDashboards(c) gives just d4, assuming the window adds none, which is the right answer, but d1 to d3 are still held. With the new registry the answer is still d4, while d1 to d3 are held only weakly and can be reclaimed once nothing else refers to them.

The obvious remedy is to remove an entry as soon as its dashboard is no longer among getAllViews. I decide against it because registration comes before display: createMigDashboard calls registerDashboard first and showPane afterwards. A dashboard registered for two cores before it is shown would lose its first registration when the second one triggers the sweep. A dashboard that is closed and later shown again would also stop being found, while today it is found again.

Hooking into the closing of a pane has the same problem with views that come back, and it depends on every closing path going through one method of the superclass, which I would have to check. Weak references avoid both questions. A dashboard that is open is held by the layout's own collection of views, so its registration stays good. A dashboard that somebody keeps in order to show it later stays good as well. One that nobody holds can never be returned by findDashboards, so losing it changes no result.

The core deserves the same treatment. The map compares keys by identity, so only a caller that still has the very same core object can ask for its dashboards. If that object is collected, no one is left who could ask, and the entry is dead weight even if the dashboard is still on screen. The DDR memory controller is a case in point: createDdrmcDashboard hands the dashboard a model built from core.getHandle(), not the core itself, so the core may well go away first. The dashboard stays open in that case, and only its unreachable registration is dropped.

A WeakHashMap looks like the ready-made tool, but it compares keys with equals instead of identity, and its values would still be strong lists of dashboards that probably refer back to their cores. It also has no useful order if I turn it around and key it by dashboard. A plain list of small registrations, each with two weak references, keeps the identity comparison and the order of registration. The number of dashboards in a window is small, so a linear scan costs nothing that matters.

Stale registrations are swept whenever the registry is used, on registering, looking up and forgetting. That avoids a reference queue or a timer. Between sweeps, a dead entry costs two empty references and a tiny object, which is harmless. Because a reference can be cleared between the sweep and the scan, the scan reads each dashboard into a local variable and skips null, and the core comparison refuses a cleared reference. Without that last check, asking for a null core would match every registration whose core is gone.

Disposal is different from closing. After clearPanes(true) a pane has been through cleanup and should not be offered as the dashboard of a core again, even if some other object still holds it. I therefore forget its registrations explicitly right after cleanup. With clearPanes(false) the panes are only closed, so their registrations remain and a pane that is shown again is found as before. The hardware debug view calls clearPanes(true), so its teardown takes the forgetting path.

The second weakness is repetition in the result. If registerDashboard is called twice with the same core c and dashboard d, the list is d, d, and with d open findDashboards(c) returns it twice. The new registry ignores a pair it already has, so the answer is d once. The same can happen when the view manager reports a dashboard that the layout has registered too, because addAll appends without looking. I now append from the window only what is not in the result yet, which keeps the layout's dashboards first and the window's after them in their own order.

Whether the view manager really reports dashboards of the layout still has to be checked, but merging this way is right in either case. The hardware dashboard action looks up dashboards through findDashboards and then activates one, so it gains from a list in which each view stands for one choice. The method still returns a fresh list that the caller owns, and registerDashboard and findDashboards keep their signatures.

findMigDashboard and findDdrmcDashboard are the same loop with a different class, each with a local variable that shadows the field view. Since I am rewriting the lookup they stand on, I let both go through one private typed search. It returns the first match in the order of findDashboards, or null, exactly as the two loops do, so the action that decides between finding and creating a dashboard sees no difference.

The import of WeakReference comes in, and the imports of IdentityHashMap and Map go, since the field was what needed them. The registry becomes a private nested class at the end, static so that it has no hidden reference to the layout. I do not add synchronization: the old map had none, and these calls presumably all come from the event thread, like the rest of the work on the panes.

Tests can pin most of this down deterministically. Registering the same pair twice and showing the dashboard should give one result. Two cores registered for one dashboard before it is shown should both find it afterwards. A dashboard closed with clearPanes(false) and shown again should be found, while one that went through clearPanes(true) should not be found through the layout's record even when it is shown again. Reclaiming itself needs a bounded loop that requests collection and watches a WeakReference to a closed dashboard, and that test should also confirm that no other part of the window is holding the view.

@@ -1,11 +1,10 @@
 package ui.views.layout;
 
 import java.awt.Dimension;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 import ui.data.labtools.HwDevices;
 import ui.data.labtools.HwIla;
@@ -40,8 +39,8 @@
   private static final long serialVersionUID = 1L;
 
   private final HardwareDebugView view;
-  /** The dashboards of the cores, by core. */
-  private final Map<Object, List<ReportView>> dashboards = new IdentityHashMap<Object, List<ReportView>>();
+  /** Which dashboards show which cores; it keeps neither the dashboards nor the cores alive. */
+  private final DashboardRegistry dashboards = new DashboardRegistry();
 
   public DebugCodeView(HardwareDebugView view) {
     super(view);
@@ -107,13 +106,14 @@
 
   /**
    * Closes every pane of the layout; with dispose set the panes are cleaned up too (the timers of
-   * the target panes stop).
+   * the target panes stop), and the layout forgets which cores they showed.
    */
   public void clearPanes(boolean dispose) {
     for (ReportView pane : new ArrayList<ReportView>(getAllViews())) {
       closeView(pane);
       if (dispose) {
         pane.cleanup();
+        dashboards.forget(pane);
       }
     }
     firePaneChanged();
@@ -121,28 +121,45 @@
 
   // ---------------------------------------------------------------- dashboards of cores
 
-  /** Records that the dashboard shows the core (an ILA, VIO, system monitor, memory controller). */
+  /**
+   * Records that the dashboard shows the core (an ILA, VIO, system monitor, memory controller). The
+   * record lasts as long as both are in use elsewhere; recording the same pair again has no effect.
+   */
   public void registerDashboard(Object core, ReportView dashboard) {
-    dashboards.computeIfAbsent(core, k -> new ArrayList<ReportView>()).add(dashboard);
-  }
-
-  /** The open dashboards of the core (those of the layout that show it, and the window's dashboards that show it). */
+    dashboards.register(core, dashboard);
+  }
+
+  /**
+   * The open dashboards of the core, each once: those of the layout that show it, in the order
+   * registered, then the window's other dashboards that show it.
+   */
   public Collection<ReportView> findDashboards(Object core) {
-    List<ReportView> open = new ArrayList<ReportView>();
-    List<ReportView> known = dashboards.get(core);
-    if (known != null) {
-      Collection<ReportView> panes = getAllViews();
-      for (ReportView dashboard : known) {
-        if (panes.contains(dashboard)) {
-          open.add(dashboard);
-        }
-      }
-    }
+    List<ReportView> open = dashboards.find(core);
+    open.retainAll(getAllViews());
     ViewManager manager = view.getViewManager();
     if (manager != null && core instanceof DataObject) {
-      open.addAll(manager.findDashboards((DataObject) core));
+      addMissing(open, manager.findDashboards((DataObject) core));
     }
     return open;
+  }
+
+  /** Appends the found dashboards that the list does not hold yet. */
+  private static void addMissing(List<ReportView> open, Collection<? extends ReportView> found) {
+    for (ReportView dashboard : found) {
+      if (!open.contains(dashboard)) {
+        open.add(dashboard);
+      }
+    }
+  }
+
+  /** The first open dashboard of the core that is of the kind, or null when there is none. */
+  private <T extends ReportView> T findDashboard(Object core, Class<T> kind) {
+    for (ReportView dashboard : findDashboards(core)) {
+      if (kind.isInstance(dashboard)) {
+        return kind.cast(dashboard);
+      }
+    }
+    return null;
   }
 
   /** Brings the pane to the front: a document of the layout, else a dashboard of the window in its own frame. */
@@ -156,12 +173,7 @@
   }
 
   public MigDashboardView findMigDashboard(HwMig core) {
-    for (ReportView view : findDashboards(core)) {
-      if (view instanceof MigDashboardView) {
-        return (MigDashboardView) view;
-      }
-    }
-    return null;
+    return findDashboard(core, MigDashboardView.class);
   }
 
   /** Makes, registers and shows the dashboard of the memory interface core. */
@@ -173,12 +185,7 @@
   }
 
   public DdrmcDashboardView findDdrmcDashboard(HwDdrmc core) {
-    for (ReportView view : findDashboards(core)) {
-      if (view instanceof DdrmcDashboardView) {
-        return (DdrmcDashboardView) view;
-      }
-    }
-    return null;
+    return findDashboard(core, DdrmcDashboardView.class);
   }
 
   /** Makes, registers and shows the calibration dashboard of the DDR memory controller. */
@@ -395,4 +402,62 @@
   public boolean canClose() {
     return true;
   }
+
+  // ---------------------------------------------------------------- the registry of the dashboards
+
+  /** The record that one dashboard shows one core; both are held weakly. */
+  private static final class Registration {
+
+    private final WeakReference<Object> core;
+    private final WeakReference<ReportView> dashboard;
+
+    Registration(Object core, ReportView dashboard) {
+      this.core = new WeakReference<Object>(core);
+      this.dashboard = new WeakReference<ReportView>(dashboard);
+    }
+
+    /** Whether the record is about this very core (not just an equal one). */
+    boolean isFor(Object other) {
+      Object known = core.get();
+      return known != null && known == other;
+    }
+
+    /** Whether the core or the dashboard is gone, so that no lookup can need the record. */
+    boolean isStale() {
+      return core.get() == null || dashboard.get() == null;
+    }
+  }
+
+  /**
+   * The dashboards of the cores, in the order registered. An open dashboard is held by the layout
+   * that shows it; a closed one goes away with its last user, and its record with it.
+   */
+  private static final class DashboardRegistry {
+
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+    void register(Object core, ReportView dashboard) {
+      if (!find(core).contains(dashboard)) {
+        registrations.add(new Registration(core, dashboard));
+      }
+    }
+
+    /** The dashboards recorded for the core, open or not, in a new list. */
+    List<ReportView> find(Object core) {
+      registrations.removeIf(Registration::isStale);
+      List<ReportView> found = new ArrayList<ReportView>();
+      for (Registration registration : registrations) {
+        ReportView dashboard = registration.dashboard.get();
+        if (dashboard != null && registration.isFor(core)) {
+          found.add(dashboard);
+        }
+      }
+      return found;
+    }
+
+    /** Drops every record of the dashboard, whichever cores it shows. */
+    void forget(ReportView dashboard) {
+      registrations.removeIf(r -> r.isStale() || r.dashboard.get() == dashboard);
+    }
+  }
 }
